The check that a colleague's picture loads in the chat passes for the wrong picture. It is satisfied by any decodable image at the thumbnail and full-size addresses, so a blank placeholder or another upload's file goes unnoticed, and the size the chat shows for a received picture is never checked. Make that test fail unless the chat item carries the size of the colleague's upload, both addresses give the picture that was sent, and the full-size one gives it at its uploaded size. The collection test shares these helpers and must keep working as it is.

The weak point is the last line of `loads`. It returns true when the view asked for the address, the response is successful, and `ImageIO.read` gives something other than null. The decoded image is then thrown away. So the question really answered is whether some picture lives at the address, while the test around it is meant to show that the colleague's picture reaches the user.

Take a storage that answers the thumbnail address with a 1×1 white image and status 200. With the present lines the view's controller names the address, the status is good and the image decodes, so `loads` is true and the assertion passes. The same happens at the full-size address, where the null view makes `asked` true without looking at anything, and only the fetch is left to decide.

The size has a similar hole on the receiving side. The second test waits for the picture view and goes straight to the thumbnail address, without looking at the chat item behind the view. If the item came through with width 48 and height 64, the sides swapped, nothing in those lines would object. The header comment says the first test checks width and height for a picture the user sends, so a received picture deserves the same.

Comparing dimensions alone does not settle it. At the full-size address I can insist on 64 by 48, because that is what is uploaded. The thumbnail is different: its size is the storage's decision, and I do not want the test to dictate a scaling rule it has no knowledge of. I need something about the picture that survives scaling.

The present upload makes that impossible, since it is a fresh `BufferedImage` with nothing drawn on it, which means plain black. A black placeholder would look just like it. So the colleague's picture has to become recognisable: red on the left half and blue on the right. Those halves stay where they are whether the image is served at 64 by 48 or at 32 by 24, provided the storage scales the whole picture and does not crop one side away, which is probably so but has to be checked.

To recognise it I sample one pixel in the middle of each half. For 64 by 48 that is (16, 24) and (48, 24); for 32 by 24 it is (8, 12) and (24, 12). JPEG does not keep colours exactly, so I ask only that red is above 127 and blue below 128 on the left, and the reverse on the right. The 1×1 white image gives the same pixel for both samples, with red and blue both at 255, so it is rejected. Black fails too, because red on the left is 0. Comparing the bytes with the upload would be stricter, but it would break on any thumbnail that is re-encoded.

I considered putting the stricter rule into `loads` itself. That would change what a public helper means to its other caller: the collection test passes it a view and an address and expects a yes or no on whether a picture loads. I leave that contract alone and keep the identity check as a separate question asked only by the test that knows which picture to expect. The fetch moves into a private helper that returns the decoded image, or null for an unsuccessful status or undecodable bytes, and `loads` asks that helper.

There is one detail of order to preserve. Today the request goes out even when the view did not ask for the address, because `asked` is evaluated first but consulted only inside the response block. I fetch into a local before combining the two, so a connection failure still surfaces as an exception and is not hidden behind a false result. The only small difference is that the body is now decoded in the not-asked case as well, and the answer there is still false for any response that decodes or gives null.

`sendPicture` is shared with the collection test too, so I keep its signature, its file name, the JPEG format and the 64 by 48 size. What that caller does get is a coloured picture in place of a black one, and the encoded length will probably differ as a result. I expect nothing there depends on the colour or the byte count, since the helper hands back only an id, but that is worth confirming by running that test.

For the item behind the picture I go from the view back to its position with `getPositionForView` and then to the item. That avoids assuming the message sits at index 0, and it ties the size to the same row whose thumbnail is tested next. The sizes are compared as strings, which is how I understand the chat content holds them. The expected numbers come from two constants that also drive the drawing, so the upload and the expectation cannot drift apart.

The existing assertions all stay. In the second test the `loads` call comes first in each place, so a missing image fails there with a plain assertion before the code touches the decoded picture. After that the thumbnail must show the two halves, and the full-size image must show them and also measure 64 by 48. This costs a second request per address, which I accept for a small picture in exchange for leaving the helper's boolean result as it is.

The header comment needs mending as well. It says the thumbnail and the full view both ask for a decodable image, but for the full view the test passes a null view and only confirms that the address is in the intent's list. I reword it to claim what is checked: the size in the list, the thumbnail's request, and the right picture at both addresses. Whether the full view's own widget requests the address remains untested; that would need knowledge of its layout, and I would treat it separately.

@@ -2,8 +2,9 @@
  * Two tests and three public helpers that CollectionActivityTest also uses. The first test picks a
  * 640×480 JPEG from the chat room's more panel, feeding the picker result back through
  * Robolectric. It then checks the width and height both in the message the server stored and in
- * the item the list shows. The second test has a colleague upload a picture and post it, then
- * checks that the chat's thumbnail and the full view both ask for a decodable image and get one.
+ * the item the list shows. The second test has a colleague upload a picture and post it. It then
+ * checks that the list's item carries the size of that picture, that the thumbnail asks for its
+ * address, and that the addresses of the thumbnail and the full view both give that very picture.
  */
 package com.pelvara.app.oa.chat;
 
@@ -54,6 +55,12 @@
 
     @Rule
     public final StandIn standIn = new StandIn();
+
+    /**
+     * The size of the colleague's picture, as it is drawn and as the chat has to show it.
+     */
+    private static final int COLLEAGUE_WIDTH = 64;
+    private static final int COLLEAGUE_HEIGHT = 48;
 
     @Test
     public void aPictureMessageCarriesTheSizeOfTheUploadedImage() throws Exception {
@@ -104,8 +111,15 @@
         Activity room = StandIn.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wbg://chat/chatroom?id=" + li + "&type=2&title=李雷")));
         ListView list = room.findViewById(R.id.listview);
         StandIn.await("the picture", () -> picture(list) != null);
-        // The thumbnail is requested at the file URL with "-mid" appended.
-        assertTrue(loads(picture(list), NetConstants.getFileUrl(id) + "-mid"));
+        // The item behind the picture carries the size of the colleague's upload.
+        ChatMessage shown = (ChatMessage) list.getItemAtPosition(list.getPositionForView(picture(list)));
+        assertEquals(String.valueOf(COLLEAGUE_WIDTH), shown.chatContent.width);
+        assertEquals(String.valueOf(COLLEAGUE_HEIGHT), shown.chatContent.height);
+        // The thumbnail is requested at the file URL with "-mid" appended. Its size is the
+        // storage's choice, so only what it shows is compared.
+        String thumbnail = NetConstants.getFileUrl(id) + "-mid";
+        assertTrue(loads(picture(list), thumbnail));
+        assertTrue(showsColleaguesPicture(fetch(thumbnail)));
 
         ((View) picture(list).getParent().getParent()).performClick();
         // Clicking the row around the picture starts ScanImagesActivity, whose URL list holds the
@@ -115,8 +129,12 @@
         assertTrue(full.getStringArrayListExtra("image_url_list").contains(NetConstants.getFileUrl(id)));
         StandIn.open(full);
         // A null view skips the controller check, so only the fetch of the full-size URL is
-        // tested.
+        // tested. It has to give the colleague's picture at the size it was uploaded in.
         assertTrue(loads(null, NetConstants.getFileUrl(id)));
+        BufferedImage fullSize = fetch(NetConstants.getFileUrl(id));
+        assertTrue(showsColleaguesPicture(fullSize));
+        assertEquals(COLLEAGUE_WIDTH, fullSize.getWidth());
+        assertEquals(COLLEAGUE_HEIGHT, fullSize.getHeight());
     }
 
     /**
@@ -126,11 +144,47 @@
     public static boolean loads(View picture, String url) throws Exception {
         // the controller names the address of its image request
         boolean asked = picture == null || ((SimpleDraweeView) picture).getController().toString().contains("uri=" + url + ",");
+        // Success needs the view's request and an image at the address. Which picture it is, the
+        // caller has to check.
+        BufferedImage got = fetch(url);
+        return asked && got != null;
+    }
+
+    /**
+     * The colleague's picture: the left half red, the right half blue, so that it can be told from
+     * a blank or another picture at any scale.
+     */
+    private static BufferedImage colleaguesPicture() {
+        BufferedImage drawn = new BufferedImage(COLLEAGUE_WIDTH, COLLEAGUE_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < COLLEAGUE_WIDTH; x++) {
+            for (int y = 0; y < COLLEAGUE_HEIGHT; y++) {
+                drawn.setRGB(x, y, x < COLLEAGUE_WIDTH / 2 ? 0xFF0000 : 0x0000FF);
+            }
+        }
+        return drawn;
+    }
+
+    /**
+     * Whether the image shows what colleaguesPicture() draws, whatever its size.
+     */
+    private static boolean showsColleaguesPicture(BufferedImage image) {
+        // One pixel from the middle of each half. JPEG does not keep colours exactly, so red and
+        // blue only have to be clearly strong or weak.
+        int left = image.getRGB(image.getWidth() / 4, image.getHeight() / 2);
+        int right = image.getRGB(image.getWidth() * 3 / 4, image.getHeight() / 2);
+        boolean leftIsRed = ((left >> 16) & 0xFF) > 127 && (left & 0xFF) < 128;
+        boolean rightIsBlue = ((right >> 16) & 0xFF) < 128 && (right & 0xFF) > 127;
+        return leftIsRed && rightIsBlue;
+    }
+
+    /**
+     * The image at the address, or null if the address gives none.
+     */
+    private static BufferedImage fetch(String url) throws Exception {
         // The response is closed by try-with-resources after it is read.
         try (okhttp3.Response got = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
-            // Success needs the view's request, a successful HTTP status, and bytes that ImageIO
-            // can decode to an image.
-            return asked && got.isSuccessful() && ImageIO.read(got.body().byteStream()) != null;
+            // ImageIO itself gives null for bytes that it has no decoder for.
+            return got.isSuccessful() ? ImageIO.read(got.body().byteStream()) : null;
         }
     }
 
@@ -143,8 +197,8 @@
         // uploaded.
         JsonObject key = standIn.call(token, "POST", "files/qiniu/token", "{\"fileName\":\"合影.jpg\"}");
         java.io.ByteArrayOutputStream jpg = new java.io.ByteArrayOutputStream();
-        // A 64×48 JPEG is built in memory, with no file on disk.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+        // The JPEG is built in memory, with no file on disk.
+        ImageIO.write(colleaguesPicture(), "jpg", jpg);
         okhttp3.RequestBody form = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
                 .addFormDataPart("token", key.get("uptoken").getAsString()).addFormDataPart("key", key.get("key").getAsString())
                 .addFormDataPart("file", "合影.jpg", okhttp3.RequestBody.create(null, jpg.toByteArray())).build();
